The scan, redeemed-voucher and notification lists show ages such as "5 minutes ago", but the text is computed only when a row is bound. A list left open keeps showing the age it had when it appeared, so after a quarter of an hour a scan still reads "5 minutes ago". These ages should keep up with the clock, about once a minute, for as long as the list is on screen. The refresh must not reload icons, re-run program lookups or reset click handling on every tick. It must stop as soon as the list leaves the screen.

The three time-bearing branches of onBindViewHolder each read the clock at bind time and pass it to DateUtils.getRelativeTimeSpanString with minute resolution. The latest-scans branch uses scannedAt, the redeemed-vouchers branch uses redeemedAt unless it is -1, and the notification branch uses createdAt. The scans comment already admits the weakness: the text changes only when the row is bound again. RecyclerView rebinds a row only when it scrolls back in or a notify call names it. So a short list that fits on screen never updates its ages while the user looks at it.

Take a concrete case. A scan has scannedAt = T and is bound at T + 300000. The row reads "5 minutes ago" in an English locale. Ten minutes later, at T + 900000, the current code still shows "5 minutes ago", because nothing rebinds it. A notification bound 3600000 ms after createdAt reads "1 hour ago", and it keeps reading that while the screen stays open for another hour. With the change, the first case reads "15 minutes ago" within a minute of T + 900000. The second moves to "2 hours ago" once a tick passes the two-hour mark.

The obvious fix is to call notifyDataSetChanged or a plain notifyItemRangeChanged every minute. I reject both. A full rebind of a scan or voucher row runs a com.orm Select for the Program by uuid, rebuilds the Glide request and replaces the click listener. A full rebind of a notification row also builds a new PieChartDrawable and a new NotificationClickListener. Doing all of that for every visible row once a minute, just to change one text, is wasteful. It also risks visible flicker, since the redeemed-voucher request does not use dontAnimate.

RecyclerView already supports partial rebinding through payloads, so I use that. I add a private marker object, PAYLOAD_TIME. The periodic tick calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME). I override the three-argument onBindViewHolder: when every payload in the list is that marker, it calls a new bindTimeOnly and touches only the time text. In every other case it falls through to the existing two-argument bind. RecyclerView delivers an empty payload list when a full change is pending for the same row. For example, a NotificationClickListener tap probably calls notifyItemChanged on the same position. In that case the full bind still wins, so a row is never left half updated. An unknown payload also leads to a full bind, which keeps the method safe if other payloads are added later.

bindTimeOnly mirrors the existing rules exactly. Scans and vouchers skip a null entry, as the full bind does. A voucher with redeemedAt == -1 gets an empty string, as in the else branch of the full bind. The notification branch stays unguarded, like the full bind, because a null notification would already have thrown on its first bind. For the partners list and the default voucher list there is no time text, so the default case falls back to a full bind. Those types never start the refresh anyway, so that case is only a safety net.

So the full bind and the payload bind cannot drift apart, I move the clock read and the formatting into a single static helper, formatRelativeTime(long). It reads Calendar.getInstance().getTimeInMillis(), calls getRelativeTimeSpanString with MINUTE_IN_MILLIS and returns the String. The three existing call sites switch to it. Calendar and DateUtils stay imported because the helper uses them. The output of a full bind is unchanged: the same call with the same arguments, just in one place.

The harder part is the lifecycle of the ticker. The adapter gets a main-looper Handler, because notify calls must happen on the main thread, plus a Runnable that refreshes and then reposts itself one interval later. The question is when to start and stop it. onAttachedToRecyclerView and onDetachedFromRecyclerView alone are not enough. A fragment whose view is destroyed usually leaves its adapter set on the dying RecyclerView, so onDetachedFromRecyclerView may never fire. The runnable would then keep the adapter and its Context alive and keep posting forever.

Window attachment is the reliable signal. In onAttachedToRecyclerView I register a View.OnAttachStateChangeListener on the RecyclerView, and in onDetachedFromRecyclerView I remove it. A RecyclerView that is already attached when setAdapter runs gets no attach callback. I check ViewCompat.isAttachedToWindow at that moment and count it by hand. The detach path uses the same check, so the count stays balanced. ViewCompat comes from androidx.core, which the file already uses through ContextCompat.

One adapter could in principle be set on more than one RecyclerView. I therefore keep a count of visible RecyclerViews instead of a boolean. The ticker starts when the count goes from zero to one and stops with removeCallbacks when it returns to zero. The decrement is floored at zero so a stray detach cannot make it negative. The ticker only starts when hasTimeLabels is true, which means types 1, 2 and 3. The partners adapters built with type 0 and the voucher-section adapter built with type 4 never post anything.

On show I post the runnable immediately rather than delayed. A RecyclerView that is detached and reattached without its adapter changing, for example inside a pager, keeps its old bound rows. An immediate tick corrects their ages straight away. I post rather than call it inline, so the notify does not happen inside an attach callback. On the very first show the immediate tick does one redundant time-only pass over freshly bound rows, which is cheap.

The tick period is one minute. Each row's text changes when now minus its timestamp crosses a minute boundary, and those boundaries differ from row to row. So a text can lag the exact moment by up to one interval. That matches the minute resolution already chosen for the text, and aligning every row is not worth the extra complexity. refreshTimeLabels skips the notify when the list is empty. Rows outside the visible range are not rebound by the range notify, because RecyclerView binds them fully when they scroll in.

Some comments have to change. The scans comment about the text changing only on rebind is now false and gets rewritten. The voucher comment notes that the periodic pass follows the same -1 rule. The notification comment stays accurate but mentions the minute refresh. The class header gains a sentence about the minute refresh. New imports are android.os.Handler and android.os.Looper. Every existing constructor call still compiles, the type constants keep their values, and the public fields type, context and items are untouched.

A test should check several things. A payload-only rebind of a scan row changes spec1 but does not re-run the Program query or replace the layout2 click listener. A voucher with redeemedAt -1 gets an empty spec1 on the payload path too. A mixed or empty payload list leads to a full bind. Adapters of type 0 and 4 never post to the handler. The callbacks stop when the RecyclerView is detached from its window, even if the adapter is never unset. Advancing a scheduler by one minute after binding a scan at T + 300000 should show the text moving from "5 minutes ago" to "6 minutes ago".

@@ -5,13 +5,17 @@
  * same type, so the holder they create and the cast they apply when binding always match, and
  * every row of one adapter has the same layout. Scan, voucher and notification rows look up their
  * Program by uuid through com.orm queries while binding. Notification taps go to a
- * NotificationClickListener that keeps a reference back to this adapter.
+ * NotificationClickListener that keeps a reference back to this adapter. While a scans, redeemed
+ * vouchers or notifications list is attached to a window, every row's relative time text is worked
+ * out again once a minute without rebinding the rest of the row.
  */
 package de.zenletor.smartcity.components.bonus.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,15 @@
     private static final int VIEW_TYPE_NOTIFICATION_LIST = 2;
     private static final int VIEW_TYPE_REDEEMED_VOUCHERS = 3;
 
+    /**
+     * Marks a rebind that only has to renew the relative time text of a row, so the icon, title,
+     * background and click listener stay as the last full bind set them.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    // how often the relative time texts are worked out again while a list is on screen
+    private static final long TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
     // selects which kind of list this adapter renders
     public final int type;
     /**
@@ -59,6 +72,36 @@
      * notifications, so an element of another class throws ClassCastException.
      */
     public final List items;
+
+    // runs the periodic time refresh on the main thread, where RecyclerView expects notify calls
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+
+    // number of RecyclerViews using this adapter that are currently attached to a window
+    private int visibleRecyclerViews = 0;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeLabels();
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
+     * Follows the RecyclerView in and out of its window, so the refresh also stops when a screen
+     * is torn down without ever unsetting this adapter.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            onRecyclerViewShown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            onRecyclerViewHidden();
+        }
+    };
 
     /**
      * The list is kept as given, not copied, so later changes to it reach the screen only after
@@ -93,6 +136,76 @@
             }
         }
         return items.size();
+    }
+
+    /////////////////////////////
+    // relative time refresh
+    /////////////////////////////
+
+    /**
+     * Only these three lists show a time text; the partners and voucher lists never start the
+     * refresh.
+     */
+    private boolean hasTimeLabels() {
+        return type == VIEW_TYPE_LATEST_SCANS
+                || type == VIEW_TYPE_REDEEMED_VOUCHERS
+                || type == VIEW_TYPE_NOTIFICATION_LIST;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A RecyclerView that is already on screen gets no attach callback, so it counts now.
+        if (androidx.core.view.ViewCompat.isAttachedToWindow(recyclerView)) {
+            onRecyclerViewShown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (androidx.core.view.ViewCompat.isAttachedToWindow(recyclerView)) {
+            onRecyclerViewHidden();
+        }
+    }
+
+    private void onRecyclerViewShown() {
+        visibleRecyclerViews++;
+        if (visibleRecyclerViews == 1 && hasTimeLabels()) {
+            // The first tick runs right away, so rows kept from before a detach show their
+            // current age at once; it is posted so no notify happens inside an attach callback.
+            timeHandler.post(timeRefresher);
+        }
+    }
+
+    private void onRecyclerViewHidden() {
+        if (visibleRecyclerViews > 0) {
+            visibleRecyclerViews--;
+        }
+        if (visibleRecyclerViews == 0) {
+            timeHandler.removeCallbacks(timeRefresher);
+        }
+    }
+
+    /**
+     * Asks RecyclerView to rebind every row with the time payload; rows that are off screen are
+     * bound fully anyway when they scroll back in.
+     */
+    private void refreshTimeLabels() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_TIME);
+        }
+    }
+
+    /**
+     * The shared minute-resolution text, measured against the clock at the moment of the call.
+     */
+    private static String formatRelativeTime(long timestamp) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        return DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
     /**
@@ -176,11 +289,10 @@
 
                     // The time text is worked out against the clock at bind time, with minute
                     // resolution: a scan 300000 ms before now reads as 5 minutes ago (in an
-                    // English locale), and the text changes only when the row is bound again.
-                    long now = Calendar.getInstance().getTimeInMillis();
-                    CharSequence time = DateUtils.getRelativeTimeSpanString(scan.getScannedAt(), now, DateUtils.MINUTE_IN_MILLIS).toString();
+                    // English locale). While the list is on screen a time-only rebind renews it
+                    // once a minute, so it does not stay at the age it had when first bound.
                     viewHolder.binding.spec1.setText(
-                            time
+                            formatRelativeTime(scan.getScannedAt())
                     );
 
                     androidx.appcompat.widget.c clickListener = new androidx.appcompat.widget.c(
@@ -226,16 +338,13 @@
                             program != null ? program.getPlaceName() : ""
                     );
 
-                    long now = Calendar.getInstance().getTimeInMillis();
-
                     long redeemedAt = voucher.getRedeemedAt();
 
                     // -1 marks a voucher without a redemption time, and then the date text is
-                    // cleared.
+                    // cleared. The periodic time-only rebind keeps to the same rule.
                     if (redeemedAt != -1) {
-                        CharSequence time = DateUtils.getRelativeTimeSpanString(redeemedAt, now, DateUtils.MINUTE_IN_MILLIS).toString();
                         viewHolder.binding.spec1.setText(
-                                time
+                                formatRelativeTime(redeemedAt)
                         );
                     } else {
                         viewHolder.binding.spec1.setText("");
@@ -296,10 +405,8 @@
                 ((SwaTextview) viewHolder.binding.f).setText(notification.getMessage());
 
                 // The age is measured against the current time with minute resolution; a createdAt
-                // 3600000 ms before now reads as 1 hour ago.
-                long now = Calendar.getInstance().getTimeInMillis();
-                CharSequence time = DateUtils.getRelativeTimeSpanString(notification.getCreatedAt(), now, DateUtils.MINUTE_IN_MILLIS).toString();
-                ((SwaTextview) viewHolder.binding.c).setText(time);
+                // 3600000 ms before now reads as 1 hour ago, and the minute refresh moves it on.
+                ((SwaTextview) viewHolder.binding.c).setText(formatRelativeTime(notification.getCreatedAt()));
 
                 // The PieChartDrawable is built from the program and used as a view's background.
                 // With no program that view is made INVISIBLE, not GONE, so it still takes up its
@@ -357,6 +464,69 @@
                         viewHolder
                 );
 
+                break;
+            }
+        }
+    }
+
+    /**
+     * A rebind whose payloads are all the time marker only renews the time text; any other
+     * payload, or none, leads to the full bind above. RecyclerView hands over an empty list when
+     * a full change is pending for the same row, so such a row is never left half updated.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !onlyTimePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindTimeOnly(holder, position);
+    }
+
+    private static boolean onlyTimePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the same time text the full bind would set, and nothing else: no program lookup, no
+     * image load and no new click listener.
+     */
+    private void bindTimeOnly(RecyclerView.ViewHolder holder, int position) {
+        switch (type) {
+            case VIEW_TYPE_LATEST_SCANS: {
+                Scan scan = (Scan) items.get(position);
+                if (scan != null) {
+                    ((LatestScansViewHolder) holder).binding.spec1.setText(
+                            formatRelativeTime(scan.getScannedAt())
+                    );
+                }
+                break;
+            }
+            case VIEW_TYPE_REDEEMED_VOUCHERS: {
+                Voucher voucher = (Voucher) items.get(position);
+                if (voucher != null) {
+                    long redeemedAt = voucher.getRedeemedAt();
+                    ((RedeemedVoucherViewHolder) holder).binding.spec1.setText(
+                            redeemedAt != -1 ? formatRelativeTime(redeemedAt) : ""
+                    );
+                }
+                break;
+            }
+            case VIEW_TYPE_NOTIFICATION_LIST: {
+                BonusNotification notification = (BonusNotification) items.get(position);
+                ((SwaTextview) ((NotificationViewHolder) holder).binding.c).setText(
+                        formatRelativeTime(notification.getCreatedAt())
+                );
+                break;
+            }
+            default: {
+                // Partners and vouchers show no time, so a payload bind for them is a full bind.
+                onBindViewHolder(holder, position);
                 break;
             }
         }
